ClickableCard can show only an icon and one label. A choice that needs a short explanation or a detail such as a date has to squeeze it into the label, where everything gets the same text style and the main wording no longer stands out.

Let callers pass an optional second text, named supportingText, which appears centered directly under the label in the smaller body style. It should work with and without an icon, and passing null should give the card as it looks today. Existing calls to Card, from Kotlin and Java, must keep working unchanged.

Card takes a modifier, a label, an optional iconRes and onClick, and the only text it draws is the label. ImageTextContent renders that label with a single StyledText in bodyLarge, full width and centered. A caller with a name and a detail therefore has one string to put both in, and both come out with the same weight. The cause is simply that neither signature has room for a second text.

The obvious move is to add a defaulted supportingText parameter to the existing Card. That is fine for Kotlin source, but not for every caller. The appointments code calls this composable from Java, passing the four arguments followed by the composer and two int flags. An extra parameter on the same function would change the parameter list that Java sees, defaults or not, and that call would stop compiling. So the present Card has to keep exactly its current signature.

I therefore add an overload of Card that takes supportingText, and let the present function call it with supportingText = null. There is still only one body that reads the dimension locals and builds the card, so the two entry points cannot drift apart. A separately named function would also work, but both draw the same card, and a second name would suggest a different component.

Overloads with optional arguments can easily become ambiguous in Kotlin, so the parameter order and defaults matter. iconRes keeps its null default in the new overload, while supportingText is nullable but has no default. A call that leaves supportingText out can then only match the present function. Even a positional call such as Card(modifier, "Other", null) { } stays unambiguous, because the new overload would still be missing a required argument. Had I placed supportingText third and given iconRes its default after it, that null could have meant either parameter. I record the reason for the missing default in a comment, because someone may otherwise add one for convenience.

Keeping supportingText nullable rather than a plain String is also deliberate. A caller with optional data can pass its value straight through instead of branching between two overloads. This matches how iconRes already behaves, where null means that nothing is drawn. I do not treat an empty string as null: the caller asked for a text, and iconRes has no comparable special case. An empty string therefore still reaches StyledText and probably takes up an empty line.

The layout needs some care. The column in ImageTextContent uses dimens.l both as its padding and as the gap between its children. If the supporting text were another direct child, the same large gap would fall between label and supporting text as between icon and label, and the two texts would read as separate items. I put both texts in an inner full-width Column without spacing, so the outer column sees one text block. The gap of dimens.l then still appears only when an icon is drawn. The comment above the outer column gives the label as the only other child, so it has to speak of the text block instead.

For the style I choose bodyMedium from the same typography, which is one step below bodyLarge in the Material type scale. The smaller size creates the hierarchy that is missing today and still follows the theme. A muted color would strengthen the effect, but I would have to check how StyledText handles color first, and the need does not depend on it. Both texts use fillMaxWidth and TextAlign.Center, so a supporting text that wraps over several lines stays centered under the label.

Take a card with the label "Annual check-up" and the detail "Tomorrow, 10:30". At present the caller can only pass a label like "Annual check-up, Tomorrow, 10:30", and the whole string is drawn in bodyLarge. With the new overload, label = "Annual check-up" is drawn in bodyLarge and supportingText = "Tomorrow, 10:30" follows directly beneath it in bodyMedium. If iconRes is set as well, the icon sits above both, separated from them by dimens.l.

Now take a plain call with the label "Other" and neither iconRes nor supportingText. Today the column holds one StyledText with the text "Other". Afterwards the call goes through the overload with supportingText = null, the let block is skipped, and the inner column holds that same StyledText. The inner column fills the width and adds no padding or spacing, so the card should measure and look the same as before.

Tests should pin down both sides. A Compose test can render the overload with "Tomorrow, 10:30" and assert that label and supporting text are both displayed, once with an icon and once without. Another should pass supportingText = null and assert that only the label node exists, and a third should click the card with supporting text and check that onClick runs once. Compatibility is mostly a matter of compilation: a Kotlin call with a positional null for iconRes and the existing Java call must both still resolve to the four-argument Card.

@@ -2,7 +2,8 @@
  * Renders a clickable card with an optional drawable icon above a centered label. Card reads two
  * dimension sets from composition locals and hands them to ImageTextContent, which builds a padded
  * column holding the icon, sized by cardDimensions.iconSize, and then a full-width, centered
- * label.
+ * label. When the caller passes supporting text, it follows directly under the label in a smaller
+ * style.
  */
 package com.selsato.views.design.cards
 
@@ -32,6 +33,25 @@
 
     @Composable
     fun Card(modifier: Modifier, label: String, @DrawableRes iconRes: Int? = null, onClick: () -> Unit) {
+        Card(
+            modifier = modifier,
+            label = label,
+            iconRes = iconRes,
+            supportingText = null,
+            onClick = onClick
+        )
+    }
+
+    // supportingText has no default on purpose: a call that leaves it out can then only match the
+    // overload above, so the two never become ambiguous.
+    @Composable
+    fun Card(
+        modifier: Modifier,
+        label: String,
+        @DrawableRes iconRes: Int? = null,
+        supportingText: String?,
+        onClick: () -> Unit
+    ) {
 
         // Both dimension sets come from CompositionLocals, so their values follow whichever
         // provider wraps this card; they are read once here and passed down to the content.
@@ -44,7 +64,7 @@
         ) {
             // ImageTextContent is an extension on ColumnScope, so this content lambda must run
             // with a ColumnScope receiver.
-            ImageTextContent(cardDimensions, dimens, iconRes, label)
+            ImageTextContent(cardDimensions, dimens, iconRes, label, supportingText)
         }
 
     }
@@ -54,11 +74,12 @@
         cardDimensions: CardDimensions,
         dimens: Dimensions,
         @DrawableRes iconRes: Int?,
-        label: String
+        label: String,
+        supportingText: String?
     ) {
 
         // dimens.l serves as both the outer padding and the gap between children; the gap appears
-        // only when the icon is drawn, because otherwise the label is the only child.
+        // only when the icon is drawn, because otherwise the text block is the only child.
         Column(
             modifier = Modifier.padding(dimens.l),
             verticalArrangement = Arrangement.spacedBy(dimens.l),
@@ -77,13 +98,27 @@
                 )
             }
 
-            StyledText(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = label,
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center
-            )
+            // The label and its supporting text form a single child of the outer column, so the
+            // dimens.l gap does not separate them.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                StyledText(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = label,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center
+                )
+
+                supportingText?.let { text ->
+                    StyledText(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        text = text,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
